On screens built on the refresh base fragment, a pull-down ends the refresh indicator before the screen's own reload has even started. If that reload goes to the network, the user sees the indicator vanish while old content is still showing, and a failed reload looks the same as a good one.

Let a screen choose to keep the indicator up until it reports that its reload has ended, and whether it succeeded. Such a report must be harmless when no pull-down is waiting. Screens that do not opt in must behave exactly as they do now.

At present onRefresh casts the layout it receives to SmartRefreshLayout, calls finishRefresh() on it, and only then calls onRefreshed(). The indicator is therefore told to finish before the subclass has done anything. For a screen that merely redraws local state this is fine. For a screen whose onRefreshed() starts an asynchronous load, the indicator says "done" at the moment the work begins, and nothing in the base class lets the subclass say otherwise.

The no-argument finishRefresh() also carries no outcome. A subclass that learns two seconds later that its request failed has no pull-down left to mark as failed. It could reach through the public binding and call the layout itself, but by then the base class has already ended the indicator, so that call comes too late to help.

Swapping the two calls, so that onRefreshed() runs first and finishRefresh() second, is tempting but solves nothing. An asynchronous load returns from onRefreshed() almost immediately, and the indicator would still end long before the data arrives. What is missing is a way for the end of the load to reach the base class, and that has to be a separate call made by the subclass when it is ready.

Nor can I simply stop finishing the indicator for everybody. RechargeFragment, AddressEditFragment, WebViewFragment and others extend this class, and several screens override onRefreshed() expecting the base class to end the indicator. If it stopped doing so, their indicators would probably spin forever. So holding has to be opt-in: a hook, holdsPullDown(), that returns false by default. With false, onRefresh goes through the same cast, the same finishRefresh() and the same onRefreshed() in the same order as now. FissionCouponFragment overrides onRefresh and calls super, and that keeps working because the signature and the default path do not move.

When the hook returns true, onRefresh records that a pull-down is held, calls onRefreshed() and returns without touching the indicator. The subclass later calls finishPullDown(success), which clears the record and passes the outcome to finishRefresh(success) on the bound layout. SmartRefreshLayout already offers that boolean form, so a failed load can be shown through the library's own failed state and no extra view is needed. I make both methods public, like initData() and onRefreshed(), so that a helper that runs the load can report its end too.

The flag matters because loads do not only start from a pull-down. AskDetailFragment and PaymentMethodFragment call onRefreshed() directly, and a screen may well use one loading routine for its first display and for refreshes. Its completion handler should be able to call finishPullDown every time without asking how the load began. With no pull-down held, the method returns at once and the layout is left alone. The flag has to be set before onRefreshed() runs: if the data is cached and the load completes inside the hook, the call to finishPullDown must find it already true, or the indicator would be stuck.

Take a subclass whose load takes three seconds and then fails. Under the present lines, finishRefresh() runs at second zero, onRefreshed() starts the load, and the failure at second three has no effect on the indicator. Under the new lines with holdsPullDown() returning true, onRefreshed() starts the load at second zero with the indicator still up, and finishPullDown(false) at second three ends it as failed. A second finishPullDown call after that does nothing. For a subclass that leaves the hook alone, second zero looks just as it does today.

The view can be rebuilt while a load is running. onCreateView then creates a new binding with a fresh layout that is not refreshing, but the fragment object and its flag survive. Without a reset, the late result would call finishRefresh on a layout that never started. I clear the flag next to where the listener is registered on the new layout, before initData() runs. One overlap remains: if a load started some other way finishes while a pull-down is held, it ends that indicator early. Telling loads apart would need a token per load, which is more than this base class should ask of its subclasses.

The opt-in brings an obligation: a holding subclass must report the end on failure as well as on success. I considered a time limit as a safety net, but any number I chose would be a guess about other screens' requests, so I state the duty in the method comment instead. The comments that say the indicator always ends first also have to change, in the class description, on onRefreshed() and on onRefresh, because they become true only for the default case.

A test should pin down the default order, with finishRefresh() before onRefreshed(). It should also check that a holding subclass sees no finish until it calls finishPullDown, that true and false are passed through, that a call made inside onRefreshed() works, and that calls with nothing held, including after a new onCreateView, do not reach the layout.

@@ -2,8 +2,9 @@
  * Base fragment for a titled screen with a toolbar and a pull-to-refresh scroll view. onCreateView
  * inflates the layout, checks each required view, builds the binding, disables load-more,
  * registers itself for pull-down refresh, sets up the toolbar and then calls initData. Subclasses
- * must override initData, since the base version throws. A pull-down ends the refresh indicator at
- * once and then calls the onRefreshed hook, which does nothing by default.
+ * must override initData, since the base version throws. By default a pull-down ends the refresh
+ * indicator at once and then calls the onRefreshed hook, which does nothing unless overridden. A
+ * subclass whose holdsPullDown returns true keeps the indicator until it calls finishPullDown.
  */
 package app.ui;
 
@@ -26,6 +27,8 @@
 
 public class RefreshFragment extends BaseFragment implements OnRefreshListener {
     public RefreshScrollBinding2 binding;
+    // true from a held pull-down until finishPullDown() ends its indicator
+    private boolean pullDownHeld;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +54,10 @@
                         binding = new RefreshScrollBinding2((LinearLayout) view, titleView, headerPanel, refreshLayout, scrollView);
                         binding.refreshLayout.setEnableLoadMore(false);
 
+                        // The new layout is not refreshing, so a pull-down held on an earlier
+                        // view is dropped here.
+                        pullDownHeld = false;
+
                         // This fragment receives the pull-down refresh through onRefresh().
                         binding.refreshLayout.setOnRefreshListener(this);
                         setupToolbar(binding.headerPanel.toolbar);
@@ -74,7 +81,31 @@
          throw null;
     }
     /**
-     * Empty hook, called after the indicator has been finished.
+     * Tells whether a pull-down keeps its indicator after onRefreshed() has returned. False by
+     * default. A subclass that returns true must call finishPullDown() when its load ends, also
+     * when the load fails, or the indicator stays.
+     */
+    public boolean holdsPullDown() {
+        return false;
+    }
+
+    /**
+     * Ends the indicator of a held pull-down. Does nothing when none is held, so a load that was
+     * started in another way may call it too. Call it on the main thread.
+     *
+     * @param success false if the load failed, so that the indicator can show it
+     */
+    public void finishPullDown(boolean success) {
+        if (!pullDownHeld) {
+            return;
+        }
+        pullDownHeld = false;
+        binding.refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Empty hook, called on a pull-down. The indicator has been finished by then, unless
+     * holdsPullDown() returns true.
      */
     public  void onRefreshed(){
 
@@ -83,10 +114,17 @@
 
 
     /**
-     * The cast assumes the layout is a SmartRefreshLayout. finishRefresh() is called before the subclass hook
-     * runs.
+     * A held pull-down only runs the subclass hook, and finishPullDown() ends the indicator later.
+     * Otherwise finishRefresh() is called before the subclass hook runs; the cast assumes the
+     * layout is a SmartRefreshLayout.
      */
     @Override public void onRefresh(RefreshLayout refreshLayout) {
+        if (holdsPullDown()) {
+            // Set before the hook, so a load that ends inside onRefreshed() can finish it.
+            pullDownHeld = true;
+            onRefreshed();
+            return;
+        }
         SmartRefreshLayout refreshLayout2 = (SmartRefreshLayout) refreshLayout;
         refreshLayout2.finishRefresh();
         onRefreshed();
